The banner refresh and the native-ad cache poll are both fixed at one minute inside the ads controller, and an app has no way to change that. Some screens want slower rotation to save data and requests. Others want a different poll pace while waiting for native ads. Please make both intervals configurable at runtime through a public call named setRefreshDelays, plus a way to go back to the defaults. Values that are too short must not be able to reload ads in a tight loop. A change should apply promptly to timers already running, and the settings should survive a reset.

Right now the controller has two package-level constants, refreshDelayMs and nativePollDelayMs, both declared final and both 60000. startTimers passes them to sendEmptyMessageDelayed for messages 1 and 2. ControllerHandler reads the same fields through its controller reference every time it re-sends a message. So every refresh and every poll waits exactly one minute, and no caller can influence that. The public levers are setup, startTimers, onPause, the switch and fallback methods, refreshAd, restart, isFacebookInstalled and reset. None of them changes the intervals.

The need comes straight from what the class coordinates. It keeps one banner slot alive by re-showing the current ad on a timer. It also polls NativeAdCache while no native ad is cached. How often that happens is a product decision: data use, request volume, how quickly a freshly cached native ad takes over the slot. It is the first thing an app would want to tune. Hard-coding it in a shared base library forces every app onto the same pace.

I want to keep the existing field names and their int type. ControllerHandler refers to controller.refreshDelayMs and controller.nativePollDelayMs directly, so renaming them or turning them into methods would break it. The simplest compatible move is to drop final, initialise them from named defaults, and let a setter write them. I mark them volatile. That way a value written from some other thread is seen by the handler when it next reschedules, even though the handler itself runs on the Looper of the thread that first called getInstance.

I considered adding the delays as extra setup parameters. That is awkward for two reasons. Only AdBanner calls setup, with a fixed signature, so I would need a second overload. Worse, setup returns early when there is no ad to show, so a delay passed that way would silently be dropped in that branch. It would also tie timing to the per-screen layout call, when it is really a process-wide preference of the singleton. A separate setRefreshDelays(int refreshMs, int nativePollMs) keeps setup untouched. Every existing caller gets what it gets today, because the defaults stay at 60000 each.

The dangerous input is a very small or non-positive delay. Passing 0 to sendEmptyMessageDelayed for message 1 would make ControllerHandler re-show the ad and immediately queue itself again. That is effectively a busy loop on the main thread that hammers the ad sources. I deliberately don't offer "0 disables" as an option for exactly that reason. The handler re-sends with whatever value it reads, and I'm not touching the handler, so a disabled state could race into that loop. Instead I add MIN_DELAY_MS of 30000. Anything below it is raised to the minimum, and a Log.e line names the timer, the rejected value and the minimum. Clamping fits the file better than throwing. Nothing in the class throws to its callers, and a misconfigured screen should still get ads at a sane pace rather than crash.

The next question is what happens to timers already in flight. If message 1 was queued under the old 60000, the new interval would only take effect after that message fires and the handler re-sends it. That is up to a minute of stale behaviour, or worse when going from a long interval to a short one. So the setter reschedules. For each of messages 1 and 2 it checks hasMessages. If one is pending, it removes it and sends it again with the new delay, counted from the call. If nothing is pending, it sends nothing. The rules that decide whether a timer should run at all stay where they are now. Refresh starts from startTimers, driven by the ad listeners. The poll only starts when Facebook is installed, no native ad is cached and placementIds is not empty. The setter must not second-guess those conditions, so it never creates a message, it only moves one. This also keeps the invariant from the startTimers javadoc that at most one of each is pending.

There is a small window between hasMessages and removeMessages if the setter runs on a thread other than the handler's. In that case the message could fire in between, and the handler would re-send it on its own with the new value. Then the setter's removeMessages and sendEmptyMessageDelayed still run, because hasMessages had already returned true. The worst case is two pending messages at the new interval, if the handler re-sends after the setter's send. The intended use is from the main thread, like everything else that touches the layout, and there this cannot happen.

reset currently clears configured, the activity, the layout and the Facebook check, destroys the banners, and removes both messages. I leave the delays alone there. An app that configures timing once at startup would be surprised to lose it when AppUtils calls reset during its teardown and setup runs again. The class header says reset undoes setup, and the delays are not part of setup. I add a comment in reset saying the delays are kept. I also add resetRefreshDelays as the explicit way back to 60000 and 60000. It goes through the same setter, so a pending message is moved in that case too. Simple getters expose the effective values after clamping.

There is also the other guard to check. startTimers and reschedule both depend on the handler, and the constructor always creates it. The setter still checks handler for null before rescheduling, matching startTimers, which already guards the same way. The delays are stored either way, so a later startTimers picks them up.

Here is an example. Today, calling startTimers queues message 1 at 60000 ms, and there is nothing an app can do about it. With the new lines, suppose startTimers queued message 1 twenty seconds ago and the app calls setRefreshDelays(120000, 10000). refreshDelayMs becomes 120000. nativePollDelayMs becomes 30000, and a log line reports that 10 ms... no, that the native poll delay of 10000 ms is below 30000 ms. The pending message 1, which would have fired in forty seconds, now fires 120000 ms after the call. Every later refresh is queued by ControllerHandler at 120000 as well. If message 2 was not pending, because a native ad was cached, nothing is queued for it. The next startTimers that passes its conditions uses 30000.

A second example is setRefreshDelays(-5, 45000). The refresh delay is clamped to 30000 and logged, and the poll delay is stored as 45000 unchanged. Then resetRefreshDelays() returns both to 60000 and again moves whatever is pending.

Comments that the change would make false or incomplete need touching. The class header gets a sentence saying both intervals default to one minute, can be changed through setRefreshDelays, and survive reset. The startTimers javadoc now says where its delays come from. The new constants carry short javadocs explaining the minimum. The field comment states that ControllerHandler reads the values on each reschedule. That is why a change applies from the next cycle even without the explicit move.

A test should pin down the following. The defaults are 60000 for both getters right after construction, which AppTestBase enables by nulling the static instance. Values below 30000 come back as 30000, and values at or above it come back unchanged. A pending message 1 is still pending exactly once after the call, while a timer that was not pending stays absent. The delays are still set after reset(activity). resetRefreshDelays returns both getters to 60000. Under a Robolectric-style looper, advancing the clock by the new delay should trigger showCurrentAd, and advancing by the old one should not.

@@ -5,7 +5,8 @@
  * AdmobBanner. Ad listeners and the timeout handler move adType between typeFacebook and
  * typeAdmob. ControllerHandler's messages 1 and 2 re-show the ad and poll NativeAdCache. reset
  * undoes setup and drops pending messages, so setup must run again before the no-argument methods
- * have a layout.
+ * have a layout. The refresh and native poll intervals default to one minute, can be changed at
+ * runtime with setRefreshDelays, and are kept across reset.
  */
 package com.midedor.baselib.ads;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Message 1 refreshes the current ad. Message 2 polls NativeAdCache, only when Facebook is
 	 * installed, no native ad is cached and placementIds is not empty. The hasMessages checks keep
-	 * at most one of each pending.
+	 * at most one of each pending. The delays come from refreshDelayMs and nativePollDelayMs, which
+	 * setRefreshDelays can change.
 	 */
 	public void startTimers() {
 		if (handler != null) {
@@ -109,8 +111,20 @@
 
 	private final int typeFacebook = 1;
 	private final int typeAdmob = 2;
-	final int refreshDelayMs = 60000;
-	final int nativePollDelayMs = 60000;
+	static final int DEFAULT_REFRESH_DELAY_MS = 60000;
+	static final int DEFAULT_NATIVE_POLL_DELAY_MS = 60000;
+	/**
+	 * Shortest interval setRefreshDelays accepts for either timer; shorter values are raised to it
+	 * so a misconfigured caller cannot make the handler reload banners or poll NativeAdCache in a
+	 * tight loop.
+	 */
+	static final int MIN_DELAY_MS = 30000;
+	/**
+	 * Read by ControllerHandler each time it reschedules, so a change applies from the next cycle
+	 * even for a message that setRefreshDelays did not move.
+	 */
+	volatile int refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+	volatile int nativePollDelayMs = DEFAULT_NATIVE_POLL_DELAY_MS;
 	/**
 	 * typeNone matches no case in showCurrentAd, so nothing is shown while it is set.
 	 */
@@ -193,6 +207,51 @@
 
 	public void refreshAd() {
 		refreshAd(this.activity, this.layout);
+	}
+
+	/**
+	 * Changes how often the current ad is re-shown (message 1) and how often NativeAdCache is
+	 * polled (message 2). Values below MIN_DELAY_MS are raised to it. A message already pending is
+	 * moved so that it fires after the new delay counted from this call; a timer that is not
+	 * pending stays stopped until startTimers schedules it. The values are kept across reset.
+	 */
+	public void setRefreshDelays(int refreshMs, int nativePollMs) {
+		refreshDelayMs = clampDelay("refresh", refreshMs);
+		nativePollDelayMs = clampDelay("native poll", nativePollMs);
+		if (handler != null) {
+			reschedule(1, refreshDelayMs);
+			reschedule(2, nativePollDelayMs);
+		}
+	}
+
+	public void resetRefreshDelays() {
+		setRefreshDelays(DEFAULT_REFRESH_DELAY_MS, DEFAULT_NATIVE_POLL_DELAY_MS);
+	}
+
+	public int getRefreshDelayMs() {
+		return refreshDelayMs;
+	}
+
+	public int getNativePollDelayMs() {
+		return nativePollDelayMs;
+	}
+
+	private int clampDelay(String name, int delayMs) {
+		if (delayMs < MIN_DELAY_MS) {
+			Log.e("setRefreshDelays", name + " delay " + delayMs + " ms is below " + MIN_DELAY_MS
+					+ " ms, using the minimum");
+			return MIN_DELAY_MS;
+		}
+		return delayMs;
+	}
+
+	private void reschedule(int what, int delayMs) {
+		// Only a pending message is moved, so the rules in startTimers still decide whether a
+		// timer runs at all, and at most one of each stays pending.
+		if (handler.hasMessages(what)) {
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, delayMs);
+		}
 	}
 
 	public boolean isFacebookInstalled(Activity activity) {
@@ -221,7 +280,8 @@
 		AdmobBanner.destroyInterstitial(activity);
 		FacebookBanner.destroyAdView(activity);
 		// Removing both messages stops the refresh and poll cycles, which would otherwise run with
-		// the null activity and layout set above.
+		// the null activity and layout set above. The configured delays are left as they are;
+		// resetRefreshDelays restores the defaults.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 	}
